Once a collected artwork is deleted, the collection list adapter offers no way to drop just that row. The screen has to rebuild the whole list, and edit mode stays on even when nothing is left to edit. The adapter should be able to take out one item, or a group of items, from the list it shows. Every remaining row must still report the right position when clicked. Emptying the list should end edit mode and let the screen know, so it can show an empty state. It should also be possible to look up the item at a clicked position.

Today the adapter holds a list of `CollectArtListResult.CollectArtListBean` handed in through the constructor or `setData`. It binds each bean into a row and shows or hides the delete icon from the `editable` flag. The only ways to change what is shown are `setData`, which swaps the whole list, and `setEditable`, which flips the mode. Both end in `notifyDataSetChanged`. Nothing lets a caller say "this one row is gone" after the delete icon's callback has done its work. Nothing lets a caller ask which bean sits at a clicked position either.

The delete flow makes this gap matter. The activity creates the adapter with a null list, wires both listeners, and later calls `setData(collectList)` and `setEditable(del)`. After a confirmed deletion, its options are to mutate its own list and call `setData` again, or to refetch everything. Edit mode also has no notion of the list running dry. If the user deletes the last row, `editable` stays true and the screen has to notice the empty list on its own.

The wanted behaviour has several parts. First, a way to read the bean at a data position, safe against a null list and out-of-range positions. Second, a way to remove one bean by position and to remove a group of beans in one pass. Third, after any removal that empties the list, edit mode should switch off and an optional listener should be told. A small read accessor for the mode also helps, since the owner needs to know whether the automatic switch happened.

Positions need the most care. In `onBindItem`, the row container gets `new DeleteItemClickListener(this, position)` and the delete icon gets `new SelectItemClickListener(this, position)`. Both capture the position from that bind. The position is the same index used in `items.get(position)`, so it is a data position, not an adapter position that would include headers. If I removed a bean and then only told the base adapter that one item had gone, every row below it would keep its old position. Clicks would then refer to the wrong bean or run past the end of the list. The file already redraws everything on any mode change, so I follow that: after a removal I call `notifyDataSetChanged`, and every row is bound again with fresh positions. That costs a full rebind, but the list is a user's collection, and it avoids relying on how `HeaderFooterAdapter` maps data positions to adapter positions, which I would still have to check.

Here is an example. Take a list of three beans A, B and C in edit mode, and remove position 1. Today there is no such call. The caller must mutate its own list and call `setData`, and edit mode stays as it was. With the new method, B is removed and returned, and the list becomes A, C. All rows are rebound, so C's row now carries position 1, and a click on its delete icon reports 1, which `getItem(1)` resolves to C. The count from `getDataCount` drops from 3 to 2, and `editable` stays true because the list is not empty.

A second example is a list holding only A in edit mode, with position 0 removed. The list becomes empty, so `editable` is set to false before the redraw. `getDataCount` returns 0 and the empty listener, if set, gets `onEmpty`. If the owner later adds items with `setData`, the rows come back without delete icons until `setEditable(true)` is called again. That is the intent: there was nothing left to edit.

I remove from the bound list in place instead of copying it. The activity passes its own `collectList` to `setData`, and its delete and click listeners probably look beans up in that same list by the position they receive. If the adapter removed from a private copy, the activity's list and the adapter's rows would drift apart by one index after the first removal, and later deletes would hit the wrong artwork. Removing in place keeps both views the same list. The drawback is that a fixed-size or unmodifiable list would throw on removal. I document that the removal acts on the list given to the constructor or `setData`, so an owner who wants removals must pass a mutable list, as the activity's fetched list probably already is.

For group removal I take a collection of beans rather than positions. Removing several positions one by one shifts the indices under the caller after each step. A list of beans avoids that arithmetic. `removeAll` on the bound list does the work, and beans not in the list are ignored. The method returns whether anything changed and skips the redraw when nothing did. A null or empty collection is treated as a no-op with a false result, and so is a null bound list, since `getDataCount` already treats a null list as empty.

The out-of-range checks in the position-based methods mirror that null-list handling. They return null instead of throwing, because the position usually comes from a click wrapper. A quick double tap after a removal could otherwise crash on a position that has just disappeared. Returning null lets the caller simply ignore the stale click.

The empty notification follows the file's existing listener pattern. It uses a nested interface with a single method, a package-private field, and a setter prefixed `setOn`, with the same short comments the other two listeners carry. It is called after `notifyDataSetChanged`, so the adapter's own state is settled by the time the owner reacts, for example by hiding an edit button or showing an empty view. The accessor for the mode uses `Boolean.TRUE.equals(editable)`, so it does not share the unboxing failure the field comment warns about. I do not change how `setEditable` handles null, since that is outside this feature.

Several comments have to change with the code. The class header gains a paragraph on removal, the full redraw, and the end of edit mode on an empty list. The `editable` field comment notes that removing the last row switches it off. `setData` gets a note that later removals act on the list it receives. The binding comment in `onBindItem` explains why the captured positions force a full redraw. Nothing else in `onBindItem`, and none of the existing setters, changes behaviour. The activity's current calls compile and work exactly as before.

A test should pin down the position handling and the mode switch. With three beans, removing position 1 should return the middle bean, leave a count of 2, and make `getItem(1)` return the former third bean. With one bean in edit mode, removing it should leave `isEditable` false and call the empty listener exactly once. Removing position 5 from a two-bean list, or position 0 from a null list, should return null without notifying anyone. Group removal with beans not in the list should return false and leave the count untouched.

@@ -4,6 +4,11 @@
  * reach deleteListener through DeleteItemClickListener. Clicks on the delete icon reach
  * selectListener through SelectItemClickListener. Each wrapper reads its listener field at click
  * time.
+ *
+ * Rows can also be dropped one at a time or in a group once their deletion is confirmed. The
+ * removal acts on the bound list itself and then redraws every row, so the positions captured
+ * by the click wrappers match the shortened list. When the last row goes, edit mode ends and the
+ * empty listener, if set, is told.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import com.cyderen.R;
 import com.cyderen.model.CollectArtListResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CollectListAdapter extends HeaderFooterAdapter<CollectListAdapter.ViewHolder> {
@@ -28,7 +34,7 @@
 	private List<CollectArtListResult.CollectArtListBean> items;
 	/**
 	 * Starts out of edit mode. A null passed to setEditable would fail when unboxed in
-	 * onBindItem.
+	 * onBindItem. Removing the last row switches it back off.
 	 */
 	private Boolean editable = false;
 
@@ -44,6 +50,10 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Replaces the bound list. Later removals act on this same list, so it must be mutable if
+	 * rows are to be removed.
+	 */
 	public void setData(List<CollectArtListResult.CollectArtListBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -55,6 +65,69 @@
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows currently show their delete icon.
+	 */
+	public boolean isEditable() {
+		return Boolean.TRUE.equals(editable);
+	}
+
+	/**
+	 * Returns the bean bound at the given data position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public CollectArtListResult.CollectArtListBean getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Takes the bean at the given data position out of the list passed to the constructor or to
+	 * setData, so the owner's list shrinks too. Positions are the ones handed to the click
+	 * listeners. Returns the removed bean, or null when nothing was removed.
+	 */
+	public CollectArtListResult.CollectArtListBean removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		CollectArtListResult.CollectArtListBean removed = items.remove(position);
+		onItemsRemoved();
+		return removed;
+	}
+
+	/**
+	 * Takes every given bean out of the bound list in one pass and redraws once. Beans that are
+	 * not in the list are ignored. Returns whether anything was removed.
+	 */
+	public boolean removeItems(Collection<CollectArtListResult.CollectArtListBean> beans) {
+		if (items == null || beans == null || beans.isEmpty()) {
+			return false;
+		}
+		if (!items.removeAll(beans)) {
+			return false;
+		}
+		onItemsRemoved();
+		return true;
+	}
+
+	/**
+	 * Redraws all rows rather than only the removed one: each row's click wrappers hold the
+	 * position from its last bind, so every row after the removed one must be bound again.
+	 * An emptied list also ends edit mode and then tells the empty listener.
+	 */
+	private void onItemsRemoved() {
+		boolean empty = items.isEmpty();
+		if (empty) {
+			editable = false;
+		}
+		notifyDataSetChanged();
+		if (empty && emptyListener != null) {
+			emptyListener.onEmpty();
+		}
 	}
 
 	@Override
@@ -98,7 +171,8 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 		}
-		// The whole row container is wired to deleteListener, not selectListener.
+		// The whole row container is wired to deleteListener, not selectListener. Both wrappers
+		// keep this bind-time position, which is why removals redraw every row.
 		if(deleteListener != null) {
 			holder.container.setOnClickListener(new DeleteItemClickListener(this, position));
 		}
@@ -136,6 +210,17 @@
 	public void setOnDeleteListener(DeleteClickListener listener) {
 		// Registers the listener that receives clicks on the whole row.
 		deleteListener = listener;
+	}
+	//设置一个接口回调
+	public interface EmptyListener {
+		public void onEmpty();
+	}
+	//声明接口对象
+	EmptyListener emptyListener;
+	//公开一个设置接口的方法
+	public void setOnEmptyListener(EmptyListener listener) {
+		// Registers the listener told when a removal leaves no rows.
+		emptyListener = listener;
 	}
 
 
